The personal-info tests cover the refusal of a direct profile change without a session, but no direct change that is accepted. Nothing checks that a change carrying only a gender leaves the stored age alone. A partial save that wiped the age would damage staff records unnoticed. Please cover an accepted gender-only change, for both genders, and check that the age survives.

The header comment says that two tests go straight to MineUserInfoRepository, and one of them is aProfileChangeWithoutSessionIsRefused, which clears the session and expects the change to be turned away. On the repository side that pins down only the negative answer. An accepted change sent without the screen has no case of its own, and the interesting property of such a change is what it does to the fields it does not carry. ModifyUserInfoBody takes three values and the first two can be null, so a request can be partial. If those nulls reached storage, the gender would look right while the age was gone.

I want a separate test next to the refusal rather than more assertions inside the screen tests. Driving the sheet would mix the question of partial saves with taps and layout, and a failure would not say which part broke. Calling modifyEmpInfo with only the third value set asks the question directly. I take that third value to be the gender, because it sits beside two nulls and takes the small codes the profile uses; the assertion on the stored gender confirms it, since a wrong position would fail there.

The test reads gender and ageType from the server first, then sends the two gender codes one after the other, starting with the one that is not stored. With a stored gender of 1 and an ageType of 90, it sends 2 and expects 2 and 90, then sends 1 and expects 1 and 90. With a stored gender of 2 the order is 1, then 2. The first send is therefore always a real change, and an account that started with either code ends with the gender it had. If the age were overwritten by another number, the ageType comparison would fail; if it were stored as null or dropped, reading it as an int would throw, which also fails the test.

The callback needs some care. The success data is typed as Object and may well be null for a save, so waiting for a non-null reply could hang on a perfectly good answer. I record the word "saved" on success and the error text on failure in the same AtomicReference, and compare it with "saved" after the wait. A refusal then shows its own message in the assertion. Each round gets a fresh reference, so the second wait cannot end on the first answer.

The header also has to change. It counts two tests that skip the screen and says their LoadCallback drops the reply into the reference; with this case there are three, and this one keeps a mark of the outcome instead of the reply. The imports already suffice, because AtomicReference, LoadCallback and PageState are used here, and the body class is written with its full name as the refusal test probably does too.

@@ -2,9 +2,9 @@
  * Tests the personal-info screen against the stub server, checking both what the screen shows and
  * what the server has stored. Each test signs in, opens the screen by its route through
  * MineTestSupport, and drives it with taps and drags. It then reads the stored profile back over
- * HTTP (serverProfile) until the change has landed. Two tests skip the screen and call
- * MineUserInfoRepository directly. Their LoadCallback drops the reply into an AtomicReference, and
- * the test waits on the main thread until it is filled.
+ * HTTP (serverProfile) until the change has landed. Three tests skip the screen and call
+ * MineUserInfoRepository directly. Their LoadCallback drops the reply, the error or a mark that the
+ * change was saved into an AtomicReference, and the test waits on the main thread until it is filled.
  */
 package com.taldabex.property.mine;
 
@@ -172,6 +172,31 @@
         repository.getUserInfo("e2002", keep);
         MineTestSupport.await("colleague's profile", () -> got.get() != null);
         assertEquals("Chen Gang", got.get().getEmpInfoDTO().getName());
+    }
+
+    @Test
+    public void aGenderSentAloneIsSavedAndLeavesTheAge() {
+        MineTestSupport.signedInAs(server, "13800000006", "Passw0rd!");
+        int before = MineTestSupport.serverProfile(server).get("gender").getAsInt();
+        int age = MineTestSupport.serverProfile(server).get("ageType").getAsInt();
+        MineUserInfoRepository repository = new MineUserInfoRepository();
+
+        // Sends the gender that is not stored first, so that the first save is a real change, and
+        // then the other one.
+        int[] genders = before == 1 ? new int[] {2, 1} : new int[] {1, 2};
+        for (int wanted : genders) {
+            // The data of a successful save may be null, so success is recorded as a word.
+            AtomicReference<String> outcome = new AtomicReference<>();
+            repository.modifyEmpInfo(new com.taldabex.property.mine.bean.ModifyUserInfoBody(null, null, wanted),
+                    new LoadCallback<Object, String>() {
+                        @Override public void onLoadSuccess(Object data, PageState... pageState) { outcome.set("saved"); }
+                        @Override public void onLoadFail(String e) { outcome.set(String.valueOf(e)); }
+                    });
+            MineTestSupport.await("the answer to the change", () -> outcome.get() != null);
+            assertEquals("saved", outcome.get());
+            assertEquals(wanted, MineTestSupport.serverProfile(server).get("gender").getAsInt());
+            assertEquals(age, MineTestSupport.serverProfile(server).get("ageType").getAsInt());
+        }
     }
 
     @Test
